Binding a member row in the member list mixes two behaviours. Selection mode and ordinary browsing are told apart by the same flag again and again, once even inside a click handler, so it is hard to see what a row does in either mode and easy to change one check and miss another. Please restructure the row binding so that the mode is decided in one place and each mode's behaviour reads as a whole. This is a clean-up only: what rows show, what taps do, and how the list is used from outside should stay as they are.

The convert method deals with the divider first and returns, then treats everything else as a member row. From there it consults showCheckBox five separate times: for the visibility of swipe_menu, for the visibility of the check box, inside the click handler of swipe_content, for the portrait's click listener, and for the portrait's clickable flag. Each of these asks the same question, and the answer cannot differ between them within one binding.

The cause is that the method is organised by view rather than by mode. To learn what selection mode means, I have to pick the true half out of five expressions spread over a long method, with anonymous listeners in between. Two of them are negated and one picks null over a listener, which makes the reading slower still. A further difference between the modes would naturally become a sixth test, and forgetting one of them would leave a row half in each mode.

I want convert to choose once. The divider branch stays as it is, and after it a member row gets its common content from bindMember, followed by either bindSelection or bindBrowsing. The common part holds the portrait image, the name and the other texts, ending with the time. The two mode methods hold only what differs, and each can use plain constants, because inside them the mode is already known.

Another option is to keep one method and pull the flag into a few local variables, but that only renames the repeated tests. Separate item view types for the two modes would also split them, but the layouts do not differ, only visibility and listeners, so that would be more machinery than the problem deserves. Private methods that work on the same holder are enough.

Since holders are reused, each mode must set whatever the other may have left behind. With showCheckBox true, the present expressions hide swipe_menu, make the check box VISIBLE, and leave the portrait with a null listener and clickable false. bindSelection yields the same four results, written as literals. With showCheckBox false, the present code shows swipe_menu, sets the check box to GONE and gives the portrait openDetail; bindBrowsing does the same. Both install their own listener on swipe_content, so neither can inherit the other's tap behaviour there.

The portrait needs some care. On Android, setOnClickListener turns the clickable flag on, even when the listener passed is null. That is why selection mode must clear the flag after setting null, in that order, and I want a short comment to say so. When browsing, installing openDetail already makes the portrait clickable, so the explicit setClickable call with true is redundant and can go without any effect on taps.

The check box is the one view that browsing no longer prepares fully. Today its checked state and click listener are set in both modes, although the box is GONE outside selection mode. Afterwards only bindSelection sets them, and a reused row may carry an old listener on a hidden box. That does no harm: a GONE view takes no touches, the only performClick on it comes from the row listener that bindSelection installs, and the state is taken from the bean again whenever a row is bound for selection.

One point of timing does shift. The swipe_content handler now reads showCheckBox at the moment of the tap, whereas afterwards the choice is fixed when the row is bound. This is sound because setShowCheckBox calls notifyDataSetChanged right after storing the value, so attached rows are bound again on the next layout pass. The portrait's listener is already chosen at binding time, so the row tap simply joins it. Because the dependence on rebinding is now complete, the comment on setShowCheckBox should state it.

For the activity that uses the adapter nothing changes: it goes on calling setShowCheckBox with true and false and passing its OnMenuClickListener through setListener. The new methods are private, and the null check on listener remains around onItemClick, so an adapter without a listener still ignores a browsing tap. In selection mode the row tap goes on to performClick without any such check, just as it does now.

A test worth having binds one holder in browsing mode, then in selection mode, then in browsing mode again. After the middle step swipe_menu should be GONE, the check box VISIBLE with the bean's checked state, and the portrait not clickable; a tap on swipe_content should flip the box and not reach onItemClick. After the last step the menu should be back, the box GONE, the portrait clickable, and a tap on swipe_content should call onItemClick once with that bean. Reusing the holder matters, since leftovers from the other mode are the main risk of this split.

@@ -37,7 +37,10 @@
         this.listener = listener;
     }
 
-    /** Selection mode: each member row shows its check box. */
+    /**
+     * Selection mode: each member row shows its check box. The mode is read only while a row is
+     * bound, so changing it binds every row again.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
@@ -87,6 +90,16 @@
             helper.setText(R.id.member_divider_tv, mContext.getString(R.string.customers_last_seven_days, item.getLastSevenNum()));
             return;
         }
+        bindMember(helper, item);
+        if (showCheckBox) {
+            bindSelection(helper, item);
+        } else {
+            bindBrowsing(helper, item);
+        }
+    }
+
+    /** The content of a member row, the same in both modes. */
+    private void bindMember(BaseViewHolder helper, CustomerBean item) {
         ImageView portrait = helper.getView(R.id.member_portrait_iv);
         ImageLoader.getInstance().display(item.getPicUrl(), R.drawable.img_default_customer, portrait);
         helper.setText(R.id.member_name_tv, displayName(item));
@@ -94,11 +107,14 @@
         String tags = CustomerTagFormatter.joinTagNames(item.getTagList());
         helper.setText(R.id.member_tags_tv, StringUtils2.isEmpty(tags) ? mContext.getString(R.string.customers_no_tags) : tags);
         helper.setText(R.id.member_time_tv, StringUtils2.nullToEmpty(item.getLastMesTime()));
+    }
 
-        // The menu is hidden in selection mode, so the row does not swipe then.
-        helper.setGone(R.id.swipe_menu, !showCheckBox);
+    /** Selection mode: the check box is shown, the menu and the avatar do nothing. */
+    private void bindSelection(final BaseViewHolder helper, final CustomerBean item) {
+        // The menu is hidden, so the row does not swipe.
+        helper.setGone(R.id.swipe_menu, false);
         final CheckBox checkBox = helper.getView(R.id.member_check_cb);
-        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isCheck());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +129,25 @@
         helper.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showCheckBox) {
-                    // In selection mode a tap on the row toggles its check box.
-                    checkBox.performClick();
-                } else if (listener != null) {
+                // A tap on the row toggles its check box.
+                checkBox.performClick();
+            }
+        });
+
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+        View portrait = helper.getView(R.id.member_portrait_iv);
+        portrait.setOnClickListener(null);
+        portrait.setClickable(false);
+    }
+
+    /** Outside selection mode: the row swipes, and the menu and the avatar open the details. */
+    private void bindBrowsing(final BaseViewHolder helper, final CustomerBean item) {
+        helper.setGone(R.id.swipe_menu, true);
+        helper.setGone(R.id.member_check_cb, false);
+        helper.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
@@ -130,8 +161,7 @@
             }
         };
         helper.getView(R.id.swipe_menu).setOnClickListener(openDetail);
-        portrait.setOnClickListener(showCheckBox ? null : openDetail);
-        portrait.setClickable(!showCheckBox);
+        helper.getView(R.id.member_portrait_iv).setOnClickListener(openDetail);
     }
 
     private int dataPosition(BaseViewHolder helper) {
